The layout decisions in ColorPickerBottomSheet are harder to read than they need to be. The preferred sheet height and the screen-limited height are each worked out twice, copy mode is written as a negated list of negations, and the fold check and the animation target both take a detour to reach a plain value. Someone adjusting the sheet size can easily change one calculation and miss its twin. Please simplify this logic so that each height is defined once and each condition reads directly. The sheet must keep exactly its present heights, copy mode rules and animation.

The sheet height is decided in two spots. predictedHeight gives the starting value for bottomSheetHeight, and the LaunchedEffect keyed on configuration and spectrumType.value then assigns a value again. Both spots spell out gridSize.height.value plus landscapeReductionSim, and both spell out configuration.screenHeightDp.minus(48). Nothing ties the copies together, so changing the 48 in one spot would silently leave the other behind. The copies also differ in small ways, such as where landscapeReductionSim is converted to an Int, which makes a reader check whether the difference matters. It does not, because 150f is a whole number and adding it to a Float gives the same sum either way.

The natural cure is to name the two candidate heights once, ahead of both decisions, and let each decision only choose between them. I keep the sum as a Float and convert it to an Int only where it becomes a height. Truncating it earlier would look neater, but the landscape test asks whether the screen height is strictly less than the sum. With a sum of 392.5 and a screen height of 392, that test is true, whereas against a truncated 392 it would be false. Today's grid sizes may never hit that case in landscape, but a refactor should not depend on it.

It is tempting to go further and merge the two decisions into one, but they are not the same rule. The starting value falls back to the screen-limited height only in landscape, while the effect does so only in portrait. The boundaries differ as well: the landscape test is strict and the portrait test includes equality. Whether the sheet should really settle at different heights in those two steps is a question of behaviour, so I leave both conditions as they are and have the comment say that predictedHeight is only where the sheet starts.

Two examples show that the results hold. With a grid height of 242 and a landscape screen 360 dp high, the present code starts at 360 minus 48, which is 312, and the effect then sets 392. The new code compares 360 with 392.0, starts at the same 312, and the effect again sets 392. With the same grid in portrait on a screen exactly 392 dp high, both versions start at 392, and the effect then picks 344, because the portrait comparison includes equality.

The copy mode condition is a negation around three terms, two of which are negated themselves. Applying De Morgan gives a width of at least 600, or landscape, or foldAware.value. A portrait window 599 dp wide with no fold still gets false, and one 600 dp wide still gets true. The order of the terms stays the same, so foldAware.value is still read only when the first two terms have not already settled the answer. The comment can then state the positive rule instead of describing the exception.

The fold check filters displayFeatures by type, takes the first match, compares it with null, and then assigns true or false in separate branches. Asking whether any feature is a FoldingFeature yields that same Boolean, so it can be assigned directly. An emission with an empty feature list still clears the flag, which matters when a device is unfolded or the window moves.

The animation target wraps an Int in a mutable state that has no name and is read immediately through intValue, so nothing can ever write to it. Remembering the Int itself is enough. I keep remember(configuration) rather than passing the grid height straight through. The grid height probably also depends on the fold state, which can change without a new configuration, and removing the key could then start an animation that does not happen today.

A test should pin the starting and settled heights for a short landscape screen, a short portrait screen and a tall portrait screen, including the exact equality case in each orientation. It should also cover copy mode at 599 and 600 dp in portrait, with and without a folding feature. Those are the places where a slip in a comparison would show. The function's parameters are not affected, so callers need no changes.

@@ -72,11 +72,7 @@
             val flow = WindowInfoTracker.getOrCreate(context).windowLayoutInfo(context)
             flow.collect {
                 // Any folding feature sets the flag; an emission without one clears it.
-                if (it.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull() != null) {
-                    foldAware.value = true
-                } else {
-                    foldAware.value = false
-                }
+                foldAware.value = it.displayFeatures.any { feature -> feature is FoldingFeature }
             }
         }
     }
@@ -87,9 +83,10 @@
     val isLandscapeOrientation =
         configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Copy mode is off only on a narrow (under 600 dp) portrait window with no folding feature;
-    // every other case turns it on.
-    val supportCopyMode = !(configuration.screenWidthDp < 600 && !isLandscapeOrientation && !foldAware.value)
+    // Copy mode is on when the window is at least 600 dp wide, in landscape, or has a folding
+    // feature.
+    val supportCopyMode =
+        configuration.screenWidthDp >= 600 || isLandscapeOrientation || foldAware.value
 
     val spectrumType = remember { mutableStateOf(ColorSpectrumType.Grid) }
     val selectedColor = remember { mutableStateOf(initialColor) }
@@ -124,20 +121,24 @@
 
     val landscapeReductionSim = 150f
 
-    // In landscape, when the grid plus 150 dp does not fit, the sheet takes the screen height
-    // minus 48 dp; otherwise it is grid height plus 150 (392 dp in the example above).
+    // The full height is grid height plus 150 (392 dp in the example above); the capped height
+    // leaves 48 dp of the screen free.
+    val fullSheetHeight = gridSize.height.value + landscapeReductionSim
+    val cappedSheetHeight = configuration.screenHeightDp - 48
+
+    // Starting height only: capped in landscape when the full height does not fit, full otherwise.
     val predictedHeight =
-        (if (isLandscapeOrientation && configuration.screenHeightDp < (gridSize.height.value + landscapeReductionSim)) {
-            configuration.screenHeightDp.minus(48)
+        if (isLandscapeOrientation && configuration.screenHeightDp < fullSheetHeight) {
+            cappedSheetHeight
         } else {
-            (gridSize.height.value + landscapeReductionSim.toInt()).toInt()
-        })
+            fullSheetHeight.toInt()
+        }
     // Keyed on configuration so rotation or resize restarts from the newly predicted height.
     val bottomSheetHeight = remember(configuration) { mutableIntStateOf(predictedHeight) }
     // The target is the grid height, reset per configuration; changes animate over 250 ms with
     // Ease.
     val animatedSheetHeight: State<Int> = animateIntAsState(
-        remember(configuration) { mutableIntStateOf(gridSize.height.value.toInt()) }.intValue,
+        remember(configuration) { gridSize.height.value.toInt() },
         animationSpec = tween(250, 0, Ease),
         label = "BottomSheetHeight"
     )
@@ -145,12 +146,12 @@
     // height minus 48 dp once grid plus 150 reaches the screen height; every other case gets grid
     // height plus 150.
     LaunchedEffect(configuration, spectrumType.value) {
-        if (!isLandscapeOrientation && gridSize.height.value + landscapeReductionSim.toInt() >= configuration.screenHeightDp) {
-            bottomSheetHeight.intValue = configuration.screenHeightDp.minus(48)
-            return@LaunchedEffect
-        }
-
-        bottomSheetHeight.intValue = (gridSize.height.value + landscapeReductionSim.toInt()).toInt()
+        bottomSheetHeight.intValue =
+            if (!isLandscapeOrientation && fullSheetHeight >= configuration.screenHeightDp) {
+                cappedSheetHeight
+            } else {
+                fullSheetHeight.toInt()
+            }
     }
     // Movable content keeps the picker's state when it moves between call sites, and is rebuilt
     // when the configuration changes.
